Gap inputs are not positioned reliably when the text view is not ready or when gaps arrive late. If the text view has no layout, for example because it is hidden, the container keeps retrying on every message-loop pass, and each further text change starts another such retry. A gap added after the first positioning stays unplaced until some gap's text changes. The container should stay idle until the text view is laid out, then position every gap, including late ones. Rebinding or detaching the container must leave no outdated retries behind, and adding gaps before binding must keep working.

The container takes gap positions from the text view's Layout, and updateGapLayouts is where that happens. When textView.layout is null, the function posts a call to itself, and its KDoc states the consequence: it re-posts on every message-loop pass until a layout exists. That is fine for the short time between inflation and the first layout pass. It is a poor answer when the layout does not come soon, because nothing in the function limits or pauses the retries.

A text view whose visibility is GONE is the clearest case. The standard containers neither measure nor lay out a child that is gone, so its layout can stay null for as long as the screen keeps it hidden. During that time the main thread runs updateGapLayouts on each pass, finds null and posts again. The work per pass is small, but it never stops, and it keeps the main looper from going idle.

The retries also multiply. Every call to updateGapLayouts that meets a null layout posts its own lambda, and no call knows whether another one is already waiting. The header comment says that positions are recomputed whenever a gap's text changes, so each text change during the wait starts a further chain. Take a hidden text view, one bind and three text changes: under the present lines four independent chains are running, and each of them posts once per pass.

The second weakness is in addGap. It appends the new view to gapViews and returns, without asking for a position. bind posts one update, and that update covers only the views that are in gapViews when it runs. Suppose two gaps are added right after bind, the text view already has a layout, and the posted update positions both. A third gap added in a later message is then in gapViews but has never received updateLayout, and it stays that way until some gap's text changes.

A text change reported during setup does not help that third gap either. The comment in addGap says that views are appended after setup, so a positioning run triggered from inside setup goes over a list that does not contain the new view yet. I keep that order, because the same comment ties it to focus order. Instead I request an update after the append, when the view is certain to be in gapViews.

For the missing layout, the right signal is the text view's own layout pass. An OnLayoutChangeListener on the text view fires once the view has been laid out, and by then its Layout has normally been built during measurement. While the text view is gone, nothing fires and nothing is posted. When it is shown, the resulting layout pass calls the listener. I considered keeping the polling and adding a delay or a retry limit, but a delay still wakes the thread for nothing, and a limit would leave the gaps unplaced if the text view appears after the last attempt.

The listener must not move the gaps directly. It runs inside the layout pass, and updateLayout probably changes layout parameters, which is unreliable at that moment. So the listener removes itself and posts the update, which then runs after the pass. Removing itself also matters for another reason: with a permanent listener, positioning the gaps could cause a new layout pass, and that pass could trigger positioning again. Waiting only when the layout is null avoids that loop. If the layout is still null when the posted update runs, the update registers the listener again and waits for the next pass.

All deferred updates go through requestGapLayoutUpdate, which removes the pending Runnable before posting it again. This requires one shared Runnable instance, because removeCallbacks cannot find a lambda that is created anew for each post. When bind and several addGap calls happen in one message, they therefore lead to one positioning run that covers all the views. In the example with the hidden text view, the bind and the three text changes leave one registered listener and no queued message. Once the view is shown, one layout pass leads to one run over gapViews.

The new call in addGap needs care, because textView is lateinit. The header says that bind must run before any gap callback or positioning, but it does not forbid calling addGap earlier, and such a call today only appends the view. If requestGapLayoutUpdate always posted, the update could read an uninitialised textView and throw. It therefore returns early when textView is not initialised. Nothing is lost by that, since bind requests its own update and by then the earlier gaps are already in gapViews.

Binding a second time raises the question of which text view the listener sits on. bind removes the listener before it assigns the new text view, so a view bound earlier can no longer trigger an update. This order also means that the listener can only ever be registered on the current textView, and I need no extra field to remember where it is. Removing a listener that was never registered has no effect, so stopAwaitingTextLayout can be called freely at the start of updateGapLayouts.

Detaching needs the same cleanup. A registered listener makes the text view hold a reference to the container, and the two do not have to leave the window together. onDetachedFromWindow therefore removes the listener and the pending Runnable. That would lose an unfinished update if the container came back, so onAttachedToWindow requests a new one. The visible effect is that positions are also recomputed after a reattach, which costs one run over gapViews and gives the same result when nothing has changed.

The normal path stays as it was: when a layout exists, updateGapLayouts still calls updateLayout for each view at once, in the order of gapViews. bind still defers its first update with a post. The signatures of bind and addGap do not change. The header comment and the KDoc of updateGapLayouts both describe the old timing, so I bring them in line with the new behaviour.

Tests should pin down the waiting first: with a text view that is gone, the main looper becomes idle after bind, and showing the view positions every gap. A second test adds a gap after the first positioning and expects it to be placed without any text change. Further tests should call addGap before bind and expect no exception, bind to a second text view while the first still has no layout and check that laying out the first one triggers nothing, and detach and reattach the container during the wait.

@@ -3,7 +3,9 @@
  * before any gap callback or positioning, because the text view, chunk and listener are lateinit.
  * addGap creates each view, forwards its callbacks with the bound chunk and that gap, and stores
  * it in gapViews. The order of gapViews decides which gap receives focus next. Gap positions come
- * from the text view's Layout and are recomputed whenever a gap's text changes.
+ * from the text view's Layout and are recomputed whenever a gap's text changes, and also after
+ * bind, after addGap and when the container is attached to a window. While the text view has no
+ * Layout, the container waits for the text view's next layout pass instead of polling.
  */
 package io.selvotra.android.exercise.view
 
@@ -26,19 +28,50 @@
 
     private val gapViews = ArrayList<GapView>()
 
+    // a single instance, so that a pending run can be found and removed again
+    private val gapLayoutUpdate = Runnable { updateGapLayouts() }
+
+    // only registered on the text view while its layout is missing
+    private val textLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // the layout pass is still running here, so the gaps are moved after it
+        stopAwaitingTextLayout()
+        requestGapLayoutUpdate()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * While the text view has no layout, this re-posts itself on every message-loop pass until a
-     * layout exists.
+     * While the text view has no layout, the update is put off until its next layout pass. A text
+     * view that is gone gets no layout pass, so nothing runs until it is shown.
      */
     private fun updateGapLayouts() {
-        textView.layout?.let { layout ->
-            gapViews.forEach { it.updateLayout(textView, layout) }
-        } ?: run {
-            // no layout yet – try again later
-            post { updateGapLayouts() }
+        stopAwaitingTextLayout()
+
+        val layout = textView.layout
+        if (layout == null) {
+            // no layout yet – try again once the text view has been laid out
+            textView.addOnLayoutChangeListener(textLayoutListener)
+            return
+        }
+
+        gapViews.forEach { it.updateLayout(textView, layout) }
+    }
+
+    /**
+     * Posts an update of the gap positions. Requests made before it runs are merged into one run.
+     * Before bind there is nothing to position against, and bind makes its own request.
+     */
+    private fun requestGapLayoutUpdate() {
+        if (!::textView.isInitialized) return
+
+        removeCallbacks(gapLayoutUpdate)
+        post(gapLayoutUpdate)
+    }
+
+    private fun stopAwaitingTextLayout() {
+        if (::textView.isInitialized) {
+            textView.removeOnLayoutChangeListener(textLayoutListener)
         }
     }
 
@@ -66,12 +99,15 @@
     }
 
     fun bind(textView: SelvotraTextView, chunk: ExerciseChunk, listener: InputListener) {
+        // a text view bound earlier must not trigger updates any more
+        stopAwaitingTextLayout()
+
         this.textView = textView
         this.listener = listener
         this.chunk = chunk
 
         // the text view might not have a layout yet, so position the gaps after the next layout pass
-        post { updateGapLayouts() }
+        requestGapLayoutUpdate()
     }
 
     fun addGap(gap: ExerciseChunk.Gap, index: Int): GapView {
@@ -96,6 +132,10 @@
 
         // Views are appended after setup, so focus order follows the order of the addGap calls.
         gapViews.add(view)
+
+        // The update requested by bind may have run already, and one triggered during setup
+        // didn't include this view yet.
+        requestGapLayoutUpdate()
 
         return view
     }
@@ -125,4 +165,19 @@
     fun resetGaps() {
         gapViews.forEach { it.clear() }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // make up for an update that was dropped when the container was detached
+        requestGapLayoutUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // the text view may outlive this container, so don't stay registered on it
+        stopAwaitingTextLayout()
+        removeCallbacks(gapLayoutUpdate)
+
+        super.onDetachedFromWindow()
+    }
 }
